The check for a running process before including, excluding or exporting excluded receipts can only look at the current tax period. Its only input is the RUC; the book code is fixed and the period is always taken from the clock. Users often work on an earlier period's proposal. In that case a process still running for that period goes unnoticed, and a second operation can start on top of it.

Callers need a way to ask about a specific period. Today's RUC-only check must keep working exactly as before. A malformed period should be rejected clearly instead of silently finding nothing.

Today `validarProcesoEnEjecucion(String numRuc)` calls `ControllerFactory.getControladorSeleccion()`. When `ControladorSeleccionEntorno.SERVIDOR` is false, it asks `ClienteRestLocal.getInstance().buscarProceso` about the RUC, passing the literal book code "080400" and `Utilitario.obtenerPeriodo()`. If the response status is true, it logs and returns the ticket from the response data. Otherwise it logs that nothing is running and returns an empty string. The period is therefore always whatever `obtenerPeriodo` yields at that moment, and the caller has no say in it.

That choice does not match the rest of the facade. `incluirCP` takes a `perPeriodoTributario` from its caller, and the filters passed to `busquedaCP` and `exportarCP` probably carry a period too. The controller that drives this facade fetches the ticket with `validarProcesoEnEjecucion(Utilitario.obtenerUsuarioBean().getNumRUC())` before it includes, excludes or exports. Suppose a user works on a period other than the current one. The running-process guard then asks about the wrong period. A process still running for the period being edited is never reported, so the guard misses exactly the case it exists for.

The fix is to let callers name the period. The existing signature must stay and behave exactly as it does now. I will add a second `validarProcesoEnEjecucion` that takes the RUC and a `perPeriodoTributario`, using the same parameter name as `incluirCP`. Both public methods will delegate to one private method, `buscarProcesoEnEjecucion(numRuc, periodo)`, which holds today's body unchanged except that the period comes in as a parameter. The single-argument method will pass `Utilitario.obtenerPeriodo()` straight through, with no validation added on that path. Its request, log texts and return values stay exactly as they are. I also keep the log messages identical, so anyone reading the logs sees no difference.

I considered simply adding a nullable period argument and falling back to the current period when it is null. I prefer two methods. A null that quietly means "now" is the very behaviour that hides the problem. With an explicit overload, a caller who wants a particular period must say which one. A caller who wants today's behaviour keeps calling the one-argument form.

The new method checks its input before doing anything. The period is trimmed and must be exactly six digits, otherwise an `IllegalArgumentException` names the value received. Six digits matches the year-and-month form that tax periods probably take here. I still have to confirm that the strings handed to `incluirCP` really are in that form, though the shared parameter name suggests so. Without this check, a value like "2023-12" would go to the local service, probably match nothing, and come back as "" meaning "nothing running". That is the silent false negative I want to avoid. The check runs before the environment test, so a bad period is rejected in server mode as well. Server mode returns "" either way, so rejecting early costs nothing and keeps the contract the same in every mode. The trimmed value is what gets sent, so " 202312 " becomes "202312".

The literal "080400" becomes a private static final constant, `COD_LIBRO_PROCESO`, declared next to the logger. Both paths now go through the private method, so the literal lives in one named place instead of inside a call's argument list. It is a compile-time constant, so it is set before the static `instance` field runs `getInstance()` during class initialization. Declaration order does not matter here.

Take two examples, assuming the current period is not 202312. With `validarProcesoEnEjecucion("20100000001")`, the lookup sends that RUC, "080400" and the result of `obtenerPeriodo()`, exactly as before. If a process for 202312 is running, the caller gets "" and "No se encuentran procesos en ejecucion." is logged. With `validarProcesoEnEjecucion("20100000001", "202312")`, the lookup sends that RUC, "080400" and "202312". If the service reports status true with data "12345", the caller gets "12345" and "El ticket 12345 se encuentra en ejecucion" is logged. With `validarProcesoEnEjecucion("20100000001", null)` or with "12/2023", an `IllegalArgumentException` is thrown and `ClienteRestLocal` is never called.

Nothing else in the file needs to change. `busquedaCP`, `incluirCP` and `exportarCP` do not call the check themselves. Wiring the controller to pass the edited period is a separate step outside this class, and the existing controller call keeps compiling and returning what it does today. The javadoc on the one-argument method currently says it uses "a fixed book code and the current period". I rewrite it to say it looks at the current period, and the new method's javadoc describes the given-period case and the exception.

Tests should pin down several things. The one-argument form still passes the current period and the fixed book code. The two-argument form passes the trimmed period it receives. Null, empty, non-numeric, five-digit and seven-digit periods throw before any lookup. Both forms return "" in server mode without calling the local client. A true status returns the data's string form, and a false status returns "".

@@ -30,6 +30,11 @@
 	 * Logs under EstadoEnvioTicketFacade's logger name, so these entries appear under that class.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(EstadoEnvioTicketFacade.class);
+
+	/**
+	 * Book code used when looking up running processes of this facade.
+	 */
+	private static final String COD_LIBRO_PROCESO = "080400";
 
 	/**
 	 * Created during class initialization; the constructor guard then blocks any further
@@ -159,13 +164,36 @@
 	}
 	
 	/**
-	 * Returns the ticket of a running process for this RUC, or an empty string when none is found
-	 * or in server mode. The check uses a fixed book code and the current period.
+	 * Returns the ticket of a running process for this RUC in the current period, or an empty
+	 * string when none is found or in server mode.
 	 */
 	public String validarProcesoEnEjecucion(String numRuc) {
+		return buscarProcesoEnEjecucion(numRuc, Utilitario.obtenerPeriodo());
+	}
+
+	/**
+	 * Returns the ticket of a running process for this RUC in the given tax period, or an empty
+	 * string when none is found or in server mode.
+	 * 
+	 * @param numRuc               RUC del cliente
+	 * @param perPeriodoTributario periodo tributario, seis digitos
+	 * @return ticket del proceso en ejecucion o cadena vacia
+	 * @throws IllegalArgumentException si el periodo no tiene seis digitos
+	 */
+	public String validarProcesoEnEjecucion(String numRuc, String perPeriodoTributario) {
+		if (perPeriodoTributario == null || !perPeriodoTributario.trim().matches("\\d{6}")) {
+			throw new IllegalArgumentException("Periodo tributario invalido: " + perPeriodoTributario);
+		}
+		return buscarProcesoEnEjecucion(numRuc, perPeriodoTributario.trim());
+	}
+
+	/**
+	 * Looks up a running process with the fixed book code and the given period.
+	 */
+	private String buscarProcesoEnEjecucion(String numRuc, String periodo) {
 		ControllerFactory.getControladorSeleccion();
 		if (!ControladorSeleccionEntorno.SERVIDOR) {
-			ResponseData response = ClienteRestLocal.getInstance().buscarProceso(numRuc, "080400", Utilitario.obtenerPeriodo());
+			ResponseData response = ClienteRestLocal.getInstance().buscarProceso(numRuc, COD_LIBRO_PROCESO, periodo);
 			// A true status means a process is still running; its data is the ticket number.
 			if (response.isStatus()) {
 				LOGGER.error("El ticket " + response.getData().toString() + " se encuentra en ejecucion");
